Wrapping a sync failure that is already unknown produces an unknown failure inside an unknown failure. `getCause()` then returns the inner wrapper instead of the error that was raised, the text repeats `UnknownError(cause=`, and the result does not equal the failure it came from. Error mapping can run more than once over the same failure, so an `UnknownSyncFailure` should always expose the underlying error, however often it is wrapped. Errors suppressed on the earlier wrapper must not get lost. Every other cause, including a known sync failure, should be kept exactly as given, and null stays refused.

`UnknownSyncFailure` is the catch-all of this hierarchy: it takes a `Throwable`, checks it for null and stores it as it came. That is right for an ordinary exception. It is wrong when the incoming `Throwable` is itself an `UnknownSyncFailure`, because the constructor does not tell the two apart and builds a second shell around the first.

This is easy to reach. The network error mapper turns the `network_offline` case into the shared offline instance and passes everything else straight to `UnknownSyncFailure(throwable)`. If a failure that has been mapped once travels through another layer that maps again, the second pass probably wraps the wrapper. Nothing in the constructor stops it, and each further pass adds one more level.

Take `new IOException("timeout")`, wrapped twice. Today the outer object's `getCause()` returns the inner `UnknownSyncFailure`, not the `IOException`. Its text is `UnknownError(cause=UnknownError(cause=java.io.IOException: timeout))`. Code that checks whether the cause is an `IOException` gets false, although an `IOException` is exactly what went wrong.

Equality suffers as well. `equals` compares the stored causes, so the outer failure compares an `UnknownSyncFailure` with an `IOException` and reports a difference. Anything that compares successive failures to decide whether something new has happened would see a change where there is none. Both objects describe the same error, and the extra level carries no information about it.

The constructor is the place to settle this. The mapper could check for an already mapped failure, but that would protect only that one caller, and the constructor is public. Handling it here gives a simple rule that holds for every instance: the stored cause is never another `UnknownSyncFailure`. The method signature stays the same, so existing calls keep compiling.

I also consider leaving the field alone and unwrapping in `getCause()`. That would correct one reader and leave `toString` and `equals` looking at the raw field, so the three would disagree about what the cause is. Storing the underlying error once means they all agree without any change to their own code.

One step of unwrapping is enough, and no loop is needed. Any nested failure has been through the same constructor, so its own cause has already been flattened. Wrapping a third or tenth time reads the same underlying error from the failure just below. I want a comment saying so, because a reader may otherwise take the single check for an oversight.

With the new lines the twice-wrapped `IOException` behaves like the once-wrapped one. `getCause()` returns the `IOException` itself, the text is `UnknownError(cause=java.io.IOException: timeout)`, and the outer failure equals the inner one, since both hold the same exception object. The comment on equality can say this outright, because it is now something a caller may lean on.

Dropping the inner wrapper has a cost that I do not want to hide. A `Throwable` can carry suppressed exceptions, for instance when a try-with-resources block fails on close while the failure is passing through. Today they remain reachable through the inner wrapper. If that wrapper is discarded they would vanish, so the new failure takes them over. They were attached to the wrapper and not to the underlying error, so the new wrapper is their natural home.

The inner wrapper's own stack trace does go away. It records where the first wrapping happened, while the underlying error keeps its own trace of where things broke, and that is the one that matters for diagnosis. Copying the old trace onto the new object would make the new one misreport where it was created, so I leave it out.

A known sync failure as the cause is a different matter. With `SyncFailure.SyncInactivity.SyncNotActive.INSTANCE` passed in, `getCause()` returns that instance today and still returns it afterwards. It names a specific condition, and peeling it off would destroy the only useful information. A constructor also cannot turn itself into another type, so resolving such a value to the known failure remains the mapper's business. The same restraint applies to a general exception that has an unknown sync failure further down its chain: that layer has its own type and message, so it is stored untouched.

The null check stays ahead of the new branch. A null argument is therefore refused by the same call as before, and the type check only ever sees a real object. The code handed to the superclass is still `unknown` in every case.

The approach relies on `SyncFailure` being a `Throwable` through `BiometricError2`. The constructor's parameter type and the overridden `getCause()` both point that way, and without it the nesting could not be written at all. The one thing worth checking there is whether `BiometricError2` switches suppression off. If it does, handing over suppressed exceptions has no effect, and it does no harm either.

Tests should pin down the twice-wrapped and three-times-wrapped case with the same exception object: same cause by identity, one `UnknownError(cause=` in the text, and equality with the first wrapper in both directions. Another should attach a suppressed exception to the first wrapper and find it on the second. A third should confirm that a plain exception, a known sync failure and a general exception around an unknown failure each come back from `getCause()` as the very object passed in.

@@ -1,7 +1,9 @@
 package app.ui;
 
 /**
- * Represents synchronization failures.
+ * Represents synchronization failures. Known conditions have a type of their own; any other error
+ * is carried by an {@link UnknownSyncFailure}, which always exposes the underlying error and never
+ * another unknown failure.
  */
 public abstract class SyncFailure extends BiometricError2 {
 
@@ -94,28 +96,59 @@
 
     /**
      * Unknown synchronization failure occurred.
+     *
+     * <p>Wrapping is flat: an unknown failure made from another unknown failure takes over the
+     * cause of that failure, so mapping the same error more than once adds no further levels.
+     * Known sync failures and all other errors are kept as the cause exactly as given.
      */
     public static final class UnknownSyncFailure extends SyncFailure {
 
+        /**
+         * The underlying error; never null and never an UnknownSyncFailure.
+         */
         private final Throwable cause;
 
         /**
-         * Creates a new UnknownSyncFailure instance with the specified
-         * cause.
+         * Creates a new UnknownSyncFailure instance for the specified
+         * error.
          *
-         * @param cause the cause associated with this failure
+         * <p>If the error is itself an UnknownSyncFailure, its cause and
+         * its suppressed exceptions are taken over and the wrapper is
+         * dropped.
+         *
+         * @param cause the error behind this failure, or an unknown
+         *              failure that already wraps it
          */
         public UnknownSyncFailure(Throwable cause) {
             super("unknown");
             // Refuses a null cause, which hashCode would otherwise dereference.
             Preconditions3.checkNotNull(cause, "");
-            this.cause = cause;
+            if (cause instanceof UnknownSyncFailure) {
+                // One step is enough: the nested failure was flattened by this same constructor.
+                UnknownSyncFailure nested = (UnknownSyncFailure) cause;
+                this.cause = nested.cause;
+                adoptSuppressed(nested);
+            } else {
+                this.cause = cause;
+            }
         }
 
         /**
-         * Returns the cause of this failure.
+         * Takes over the exceptions suppressed on a nested failure, which
+         * would otherwise be lost together with the dropped wrapper.
          *
-         * @return the associated cause
+         * @param nested the unknown failure that this one replaces
+         */
+        private void adoptSuppressed(UnknownSyncFailure nested) {
+            for (Throwable suppressed : nested.getSuppressed()) {
+                addSuppressed(suppressed);
+            }
+        }
+
+        /**
+         * Returns the underlying error of this failure.
+         *
+         * @return the associated cause, never an UnknownSyncFailure
          */
         @Override
         public final Throwable getCause() {
@@ -125,7 +158,8 @@
         /**
          * Returns a string representation of this failure.
          *
-         * @return string representation including the cause
+         * @return string representation including the underlying cause,
+         *         with a single level however often it was wrapped
          */
         @Override
         public final String toString() { return "UnknownError(cause=" + cause + ')'; }
@@ -146,7 +180,8 @@
                 return false;
             }
             UnknownSyncFailure that = (UnknownSyncFailure) other;
-            // Equality rests on the cause alone, matching hashCode.
+            // Equality rests on the cause alone, matching hashCode. The cause is the underlying
+            // error, so a failure also equals one made by wrapping it again.
             if (!Preconditions3.areEqual(cause, that.cause)) {
                 return false;
             }
